The home screen can only be steered from outside in one way: the home broadcast always jumps back to the wallet tab. Other screens have no way to open the home screen on the find or my tab, or to switch a running home screen to them. They would need to know the tab order and call into the tab layout themselves. I want callers to be able to name the tab to show, both when launching the home screen and through the broadcast. Plain launches and the plain broadcast must behave exactly as they do now, and a bad tab number must never crash the screen.

Today the activity builds three fragments and one tab entry per title, then hands them to the CommonTabLayout. The only ways the selected tab changes are the user tapping a tab, the restore of the "CurrentTab" value after recreation, and the HomeReceiver. That receiver listens for the "com.telvero.mibeiwallet.home" action and unconditionally calls setCurrentTab(0). The tab index is hard-coded and nothing the sender puts on the intent is read, so a broadcast can only ever mean "go to the wallet".

The launch side is even more limited. initView never looks at getIntent(), so however the activity is started it comes up on the layout's default tab. Nothing handles a new intent arriving at an instance that already exists. The login and registration-success screens open the home screen with openActivity(HomeActivity.class) and no extras, and that path has to stay exactly as it is.

What I want is one notion of "which tab", shared by both entry points. That means a public int extra key and public constants for the three indices. The constants follow the order of mTitles and mFragments: wallet 0, find 1, my 2. The extra key is something callers must use by name, so it becomes a public constant with a namespaced value that cannot collide with other extras. The action string is currently written out twice, once in regReceiver and once in onReceive. I am pulling it into a public constant with the very same value, "com.telvero.mibeiwallet.home". Whatever elsewhere in the app probably sends this broadcast today keeps matching the filter unchanged.

For the launch path I am adding a static start(Context, int) that builds the intent, puts the tab extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, if a HomeActivity already exists in the task, the screens above it are closed and the existing instance receives onNewIntent instead of a second copy being created. That is what a "go home, to the my tab" action from a deep screen should do. When the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case. That check is the reason for the new android.app.Activity import.

For the running-instance path I am adding sendSwitchTab(Context, int), which sends the existing action with the tab extra. This is a convenience, so callers do not have to assemble the intent and remember the key. It does not start anything if no home screen is alive, which matches how the receiver works today: it is only registered between initView and onDestroy.

Both paths end in one private selectTab(int). It checks the index against mTabEntities.size(), which equals mTitles.length since initView adds one entry per title. It calls setCurrentTab only when the index is in range and otherwise does nothing. Indices arrive from other screens, so a stray value is plausible. Passing an out-of-range index to setCurrentTab would probably end in an index error inside the tab layout's fragment switching. In onCreate there is no try/catch around it, so that would take down the whole screen. Ignoring the bad index and keeping the current tab is the least surprising outcome. A second small helper, selectTabFromIntent, applies the extra only when the intent actually carries it. That keeps "no extra" distinct from "extra 0" on the launch path.

In initView the existing restore stays first: when savedInstanceState is not null, the saved "CurrentTab" index still wins with its fallback of 0. The intent is consulted only in the new else branch, on a fresh start. I considered the other order, applying the intent extra after the restore. That would be wrong. After a rotation or process restore, getIntent() still carries the original extra, and honouring it would throw away the tab the user moved to since. The comment above that block currently says the layout's default tab is kept on a fresh start. I am rewriting it to say the launch intent's tab is shown if present, and the default otherwise.

onNewIntent calls super, then setIntent so later getIntent() calls see the newest request, then applies the extra through the same helper. An intent without the extra leaves the tab alone, so a reused instance that is reopened plainly does not jump anywhere. homeTabLayout is safe to use there, because onNewIntent only reaches an instance whose initView has already run.

The receiver now reads getIntExtra(EXTRA_TAB, TAB_WALLET) and hands it to selectTab, still inside the existing try/catch. The default of TAB_WALLET is the important detail. A broadcast with no extra resolves to index 0, exactly what the hard-coded setCurrentTab(0) did, so every current sender keeps its behaviour. The equality check on the action uses the constant but otherwise keeps its shape, and the comment above it is updated to describe the extra and the out-of-range rule. regReceiver registers the constant instead of the literal, with the same value.

Some examples. A broadcast of the home action with no extras goes to tab 0 today and still goes to tab 0 through the default. A broadcast carrying the extra with value 2 goes to tab 0 today, because the extra is never read, and will go to the my tab. A broadcast with the extra set to 5 goes to tab 0 today. Under the new lines, 5 is not below the three tab entries, so it is ignored and whatever tab was showing stays. On the launch side, start(context, 1) with no home screen alive creates the activity, and initView, finding savedInstanceState null, selects the find tab. With a home screen already in the task, the same call clears the screens above it, and onNewIntent selects the find tab on the existing instance.

Callers that use openActivity(HomeActivity.class) pass no extra. initView takes the else branch, selectTabFromIntent sees no EXTRA_TAB, and nothing changes: the layout's default tab remains, as now. onSaveInstanceState, onDestroy, onBackPressed and the TabLayoutAdapter are untouched, and the saved-state key "CurrentTab" keeps its name, so a saved bundle from before still restores.

The file header comment describes the receiver as only jumping back to the wallet tab. I am rewriting it to describe both ways of choosing a tab, the default when the extra is missing, and the out-of-range rule, so the comment matches the code.

A test should pin down several things. The plain broadcast still lands on index 0. A broadcast with 1 or 2 lands on that tab. Values of -1 and 3 leave the current tab unchanged without throwing. A fresh launch with the extra shows that tab, and a fresh launch without it shows the default. A recreated activity restores the saved index even when its intent carries a different extra. start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and start on a live instance routes through onNewIntent rather than creating a second activity.

@@ -2,12 +2,16 @@
  * Main screen with three bottom tabs (wallet, find, my), whose fragments CommonTabLayout swaps
  * inside home_FrameLayout. mTitles, mIconUnselectIds, mIconSelectIds and mFragments are parallel
  * arrays, indexed by tab position through TabLayoutAdapter. The selected tab survives recreation
- * through the "CurrentTab" saved value. A broadcast receiver, registered in initView and
- * unregistered in onDestroy, jumps back to the wallet tab whenever the
- * com.telvero.mibeiwallet.home action is sent.
+ * through the "CurrentTab" saved value. Other screens can choose the tab in two ways: by launching
+ * this activity with an EXTRA_TAB index (see start), which also reaches an already running
+ * instance through onNewIntent, or by sending the ACTION_HOME broadcast (see sendSwitchTab). A
+ * broadcast receiver, registered in initView and unregistered in onDestroy, handles that broadcast
+ * and jumps to the tab named by its EXTRA_TAB extra, or to the wallet tab when the extra is
+ * absent. Indices outside the tab range are ignored and leave the current tab selected.
  */
 package com.telvero.mibeiwallet.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +34,19 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Broadcast action that switches the visible tab of a running HomeActivity.
+     */
+    public static final String ACTION_HOME = "com.telvero.mibeiwallet.home";
+    /**
+     * Int extra naming the tab to show, for both the launch intent and the ACTION_HOME broadcast.
+     */
+    public static final String EXTRA_TAB = "com.telvero.mibeiwallet.extra.TAB";
+    /** Tab indices, matching the order of mTitles and mFragments. */
+    public static final int TAB_WALLET = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_MY = 2;
+
     @BindView(R.id.home_FrameLayout)
     FrameLayout homeFrameLayout;
     @BindView(R.id.home_TabLayout)
@@ -45,6 +62,31 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private HomeReceiver homeReceiver;
     private static final String TAG = "HomeActivity";
+
+    /**
+     * Opens the home screen on the given tab. If a HomeActivity already exists in the task, the
+     * screens above it are closed and it switches its tab through onNewIntent instead of being
+     * created again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks a running HomeActivity to show the given tab, without starting a new one.
+     */
+    public static void sendSwitchTab(Context context, int tab) {
+        Intent intent = new Intent(ACTION_HOME);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_home;
@@ -69,11 +111,22 @@
 
         regReceiver();
 
-        // On a fresh start the layout's default tab is kept. After recreation the saved index is
-        // restored, falling back to 0 if it is absent.
+        // After recreation the saved index is restored, falling back to 0 if it is absent. On a
+        // fresh start the tab asked for by the launch intent is shown, and without one the
+        // layout's default tab is kept.
         if (savedInstanceState != null) {
             homeTabLayout.setCurrentTab(savedInstanceState.getInt("CurrentTab", 0));
-        }
+        } else {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start() reuses this instance; an intent without a tab leaves it unchanged.
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -94,6 +147,26 @@
         unregisterReceiver(homeReceiver);
     }
 
+    /**
+     * Shows the tab named by the EXTRA_TAB extra of the given intent, if it carries one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_WALLET));
+        }
+    }
+
+    /**
+     * Shows the tab at the given index. Indices outside the tab range are ignored so that a bad
+     * extra from another screen cannot break the tab layout.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mTabEntities.size()) {
+            return;
+        }
+        homeTabLayout.setCurrentTab(tab);
+    }
+
     class TabLayoutAdapter implements CustomTabEntity {
 
         int position = 0;
@@ -128,7 +201,7 @@
     private void regReceiver() {
         homeReceiver = new HomeReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.telvero.mibeiwallet.home");
+        intentFilter.addAction(ACTION_HOME);
         registerReceiver(homeReceiver, intentFilter);
     }
 
@@ -137,11 +210,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent filter already limits delivery to this action, and this check repeats it.
-            // Tab 0 is the wallet page, and any exception from switching tabs is caught and
-            // printed.
-            if (intent.getAction().equals("com.telvero.mibeiwallet.home")) {
+            // Without an EXTRA_TAB extra the wallet page is shown, as before; an out-of-range
+            // index is ignored. Any exception from switching tabs is caught and printed.
+            if (intent.getAction().equals(ACTION_HOME)) {
                 try {
-                    homeTabLayout.setCurrentTab(0);
+                    selectTab(intent.getIntExtra(EXTRA_TAB, TAB_WALLET));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
